In IndirectReferences, the constructor and every method spell out the same long failure text twice, once for the severe log record and once for the RuntimeException. All of these texts also repeat the same opening. A typo in one copy would make the log and the exception disagree without anyone noticing, and the one part that differs, the member signature, is hard to spot.

Please remove this repetition so that the common wording exists once and each member states its own signature once. Log records, exception types and message texts must stay exactly as they are.

Every member here does the same two things: it logs a severe record to the "[R8]" logger and then throws a RuntimeException with the same text. That text is typed out in full both times, so six members carry twelve long literals. Each literal starts with the same words, from "Shaking error: Missing method in" through "PdfCopy$IndirectReferences: ", and only the signature at the end differs. Nothing ties the two copies in a member together except that they happen to match today.

The weakness is one of maintenance, not behaviour. The pairs agree now, but the only way to confirm that is to compare two very long lines character by character. If someone corrects one copy and forgets the other, the log says one thing and the exception another, and whoever searches the log for the exception message finds nothing. The signature, the only informative part, also sits at the far right of the line, where it is easily overlooked.

I put the shared opening in a private constant, MISSING_METHOD, and have each member build one local message from that constant and its own signature. The local then goes to both severe and the RuntimeException, so the two cannot drift apart. The constant keeps the colon and the trailing space, which leaves each member to supply nothing but the signature. It is initialised from a plain literal, so every concatenation is still a constant expression and no formatting or lookup happens at run time.

The more obvious step is a helper that logs and then throws, or returns the exception to be thrown, which would shrink each body to one line. I decide against it because it changes what people see. The severe method records no explicit source, so java.util.logging infers the calling class and method from the stack, and with a helper every record would be attributed to the helper and not to getRef or setCopied. An exception created in the helper would likewise have the helper as its top stack frame. Since the records are meant to stay as they are, the logging call and the throw remain in each member. For the same reason I leave the logger lookup where it is and do not move it to a static field, which would run it at class initialisation instead of at the call.

Taking getCopied as an example, today it logs a message ending in "PdfCopy$IndirectReferences: boolean getCopied()" and throws an exception with an identical second literal. With the constant, the prefix ending in "PdfCopy$IndirectReferences: " is joined to "boolean getCopied()", which gives the same characters, and that single string is both logged and thrown. The constructor works the same way: its signature part is "void <init>(com.itextpdf.text.pdf.PdfIndirectReference)", and the argument passed in still plays no role, so a null reference and a real one produce the same failure.

One comment has to follow. The constructor's Javadoc says the class declares no fields to hold the ref argument, and a static constant makes that wording untrue. The point it makes still stands, because there is no instance state, so I narrow it to instance fields. The class and member names, their signatures and their visibility are untouched, and the constant is private, so other code in the package has nothing to adapt to.

A test worth having sits in the same package, attaches a handler to the "[R8]" logger, calls the constructor and checks that exactly one severe record arrives, that its text equals the exception message, and that both equal the full expected string written out literally. Checking the record's source method name as well would guard the attribution I want to keep. The other members are harder to reach, because the constructor always throws and no instance comes out of it, so for those I compare the joined strings with the present literals carefully, paying particular attention to the space after the colon.

@@ -10,42 +10,48 @@
 
 class IndirectReferences {
     /**
-     * The ref argument is not kept anywhere; the class declares no fields to hold it.
+     * Start of every failure text; each member appends its own signature.
+     */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: ";
+
+    /**
+     * The ref argument is not kept anywhere; the class declares no instance fields to hold it.
      */
     IndirectReferences(PdfIndirectReference ref) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: void <init>(com.itextpdf.text.pdf.PdfIndirectReference)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: void <init>(com.itextpdf.text.pdf.PdfIndirectReference)");
+        String message = MISSING_METHOD + "void <init>(com.itextpdf.text.pdf.PdfIndirectReference)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     PdfIndirectReference getRef() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: com.itextpdf.text.pdf.PdfIndirectReference getRef()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: com.itextpdf.text.pdf.PdfIndirectReference getRef()");
+        String message = MISSING_METHOD + "com.itextpdf.text.pdf.PdfIndirectReference getRef()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * No flag is ever produced; the call ends in the exception.
      */
     boolean getCopied() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: boolean getCopied()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: boolean getCopied()");
+        String message = MISSING_METHOD + "boolean getCopied()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Setting and clearing the flag both throw, so no copied state can be recorded or reset.
      */
     void setCopied() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: void setCopied()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: void setCopied()");
+        String message = MISSING_METHOD + "void setCopied()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     void setNotCopied() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: void setNotCopied()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: void setNotCopied()");
+        String message = MISSING_METHOD + "void setNotCopied()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -54,8 +60,8 @@
      */
     @Override
     public String toString() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfCopy$IndirectReferences: java.lang.String toString()");
+        String message = MISSING_METHOD + "java.lang.String toString()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
